The login page builds its loading dialog from scratch in three places: when logging in, when loading the user's data and when sending a verification code. Each copy repeats the same cancel settings and the same call to show it, and only the message differs. A later change to how the dialog behaves has to be made three times and can easily miss one. Please have the dialog's setup live in one place in this class. Users should notice nothing: the three messages, the ways to cancel and the moment the dialog appears all stay as they are.

Three methods here, loginWithVerifyCode, loadUserInfo and sendVerifyCode, each create a LoadingDailog through its Builder. Every time the chain is the same: take getContext(), set a message, call setCancelable(true) and setCancelOutside(true), create the dialog, then show it on the next statement. The only part that varies is the text: "登录中..." for login, "加载数据中..." for the user data and "发送中..." for the code. That is six lines to express one differing string, written out three times.

The weakness is that a shared decision has no single home. That a request's dialog can be cancelled, and can be closed by touching outside it, is a rule for the whole page, yet it is stated separately in each method. If someone later decides that the dialog should not close on an outside touch, they have to find all three chains, and missing one leaves the page behaving differently depending on which request is running. Nothing in the code would point that out, since every copy is valid by itself.

I want one private method, showRequestDialog, that takes the message, builds the dialog with the two cancel settings, shows it and returns it. Including the show() call matters, because all three methods show the dialog straight after creating it; a method that only created it would leave a repeated second line behind, and one that could be forgotten. Returning the dialog matters too, because each method keeps it in a local named loadingDialog, which the subscriber that follows probably uses to dismiss it. Keeping that local name means the rest of each method can stay untouched.

I considered going further and folding the request itself into the shared method, with a common subscriber that owns the dialog. The three calls use two different services and different result types, though: LoginInfo for login, User for the user data and Object for the code. A common subscriber would need a generic type and hooks for each outcome, which is a lot of machinery for what is plainly repeated here. Keeping the dialog in a field is also unattractive: loading the user probably follows a login, so two requests could touch the same field, whereas a local per call keeps each dialog tied to its own request.

Take a login with the number "138 1234 5678". Under the present lines the spaces are stripped, giving "13812345678", then a dialog reading "登录中..." is built, made cancellable both ways and shown, and only after that does loginByMobile run. Under the new lines the stripping is the same, showRequestDialog("登录中...") performs the same builder calls in the same order and shows the dialog before returning, and loginByMobile then runs with the same number. Sending a code to that number goes the same way with "发送中...".

A few details need care. The local has to be assigned exactly once so that it stays effectively final and can still be captured by an anonymous subscriber; a single assignment from the method's result satisfies that. Each call must get a fresh dialog, and it does, because the method builds a new one every time and keeps nothing. The context is still read through getContext() at the moment of the call, so a request started while the page is attached sees the same context as now. The method's own comment should say that whoever opens the dialog must also dismiss it, since it comes back already showing.

Nothing outside the class has to follow. The new method is private, the three methods keep their signatures, and LoginPwdFragment and LoginUniFragment only open this page through openNewPage(LoginFragment.class), which is unaffected. No new import is needed either, because the method relies on LoadingDailog and the NonNull annotation, both of which the class already uses.

A test worth having would pin what the user sees rather than the helper: each of the three requests shows one dialog with its own message before the request goes out, and that dialog can be cancelled, including by a touch outside it. It should also check that two successive requests get two separate dialogs, so that nobody later turns the shared method into a cached instance by accident.

@@ -124,29 +124,42 @@
         // The phone field's own formatter inserts these spaces, for example 138 1234 5678. They
         // are removed so 13812345678 is what gets sent.
         mobileNumber = mobileNumber.replace(" ","");
+        LoadingDailog loadingDialog = showRequestDialog("登录中...");
+
+        XHttpProxy.proxy(TestApi.IAuthorization.class).loginByMobile(mobileNumber, verifyCode).subscribeWith(new NoTipRequestSubscriber<LoginInfo>(){
+            @Override
+            public void onError(ApiException e) {
+                // On failure the dialog closes first and the exception's display message is
+                // toasted. The page stays open for another try.
+                loadingDialog.dismiss();
+                super.onError(e);
+                ToastUtils.toast(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                loadingDialog.dismiss();
+                onLoginSuccess(loginInfo);
+            }
+        });
+    }
+
+    /**
+     * Creates a loading dialog with the given message and shows it. The user can cancel it, also by
+     * touching outside it. Whoever opens it must dismiss it once the request has ended.
+     *
+     * @param message text displayed while the request runs
+     * @return the new dialog, already showing
+     */
+    @NonNull
+    private LoadingDailog showRequestDialog(String message) {
         LoadingDailog loadingDialog = new LoadingDailog.Builder(getContext())
-                .setMessage("登录中...")
+                .setMessage(message)
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
         loadingDialog.show();
-
-        XHttpProxy.proxy(TestApi.IAuthorization.class).loginByMobile(mobileNumber, verifyCode).subscribeWith(new NoTipRequestSubscriber<LoginInfo>(){
-            @Override
-            public void onError(ApiException e) {
-                // On failure the dialog closes first and the exception's display message is
-                // toasted. The page stays open for another try.
-                loadingDialog.dismiss();
-                super.onError(e);
-                ToastUtils.toast(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                loadingDialog.dismiss();
-                onLoginSuccess(loginInfo);
-            }
-        });
+        return loadingDialog;
     }
 
     //登录成功
@@ -164,12 +177,7 @@
 
     @SuppressLint("CheckResult")
     private void loadUserInfo() {
-        LoadingDailog loadingDialog = new LoadingDailog.Builder(getContext())
-                .setMessage("加载数据中...")
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .create();
-        loadingDialog.show();
+        LoadingDailog loadingDialog = showRequestDialog("加载数据中...");
 
         // This request runs only after onLoginSuccess has saved the login info.
         XHttpProxy.proxy(TestApi.IUserService.class).getUser().subscribeWith(new NoTipRequestSubscriber<User>(){
@@ -202,12 +210,7 @@
         // digits-only number.
         mobileNumber = mobileNumber.replace(" ","");
         //加载进度条
-        LoadingDailog loadingDialog = new LoadingDailog.Builder(getContext())
-                .setMessage("发送中...")
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .create();
-        loadingDialog.show();
+        LoadingDailog loadingDialog = showRequestDialog("发送中...");
         XHttpProxy.proxy(TestApi.IAuthorization.class).sendCode(mobileNumber).subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
